Every time a chat state reaches the mention input while a space sits before the cursor, we do the full smile lookup. That happens even when the state carries no suggestions, and each suggestion name gets its own lowercase copy just to be compared once. The same cursor and text are also fetched from the view over and over within one pass. This runs on the typing path, so please make the pass cheap when nothing will be inserted. Which smile gets inserted, where it goes and the event that is sent must stay exactly as they are.

This function runs against the chat binding with a captured state, so it probably runs for each state the chat produces, including the ones that have nothing to do with typing. The costly part sits behind one test: the character before the cursor is a space. That sounds rare, but it stays true for as long as the cursor rests there. If someone types a word and a space and then pauses, every state that arrives in the meantime repeats the whole lookup and almost always ends with no insert.

There are three sources of waste in that lookup. The first is the comparison. For each suggestion the loop calls toLowerCase(Locale.ROOT) on the name, checks the result for null and compares it with smileName. A name containing a capital letter costs a new string, and the string is thrown away right after the comparison. With forty such names and no match, that is forty short-lived strings per pass on what is probably the main thread.

The second is work done before anyone knows it is needed. The word is extracted, lowercased and passed through hk.n_2.a1 even if state.suggests is empty, in which case the loop cannot find anything. The character after the cursor is also read before the search, although only the log call and the insert event use it.

The third is repeated reads from the view. The cursor position is fetched separately for the zero check, the previous character, the word lookup, the following character and the insert position, and the text is fetched again for several of those. Each call is small, but none of them can give a different answer within one pass, because nothing between the first read and the dispatch moves the cursor or alters the text. The previous character is also held as a nullable Character only so that null can stand for no character at all.

For the comparison, the tempting answer is equalsIgnoreCase, which allocates nothing. I reject it because it is a different relation. It also accepts characters whose uppercase forms agree, so a dotless ı equals a plain i under equalsIgnoreCase, while toLowerCase(Locale.ROOT) leaves ı alone and the two stay different. Swapping it in could insert a smile that today is not matched, and the outcome must not change.

Instead I want a small private comparison that answers the same question as lowering the name and testing equality. It walks the name, folds A to Z in place and compares each character with the already lowered word. This is exact for ASCII, since under Locale.ROOT each ASCII character lowers to exactly one character whatever surrounds it. A mismatch found in that leading stretch is therefore final, whatever follows.

Once the walk meets a character outside ASCII, it hands the whole name to toLowerCase(Locale.ROOT) and compares the result as before. That is where lowering can change the length, as with İ, which becomes two characters, or depend on position, as with the Greek capital sigma at the end of a word. Names like that still cost a string, but only when everything before the special character has already agreed with the typed word, so most of them are turned away earlier too.

Another route is to cache lowered names by suggestion or by state. I leave that out. The state is handed in from outside, a cache would need a rule for when to drop entries, and it would hold memory to save work that the direct comparison mostly avoids anyway.

Take the text "hi Kap " with the cursor at 7. The character at index 6 is a space, so the lookup goes ahead, and I assume the word found there is "Kap", giving "kap" as the smile name. For a suggestion named "Kappa", the present code builds "kappa", compares it with "kap" and moves on. With the new comparison K folds to k, the next two characters agree, and at index 3 the name still has a character while the typed word has only three, so the answer is false with no string built. For a suggestion named "KAP" both ways say true, and the insert position is 6 both ways.

Now take the same text with an empty suggestion list. Today the word is extracted, lowered and passed on, and the character after the cursor is worked out, all before the loop ends without a single step. With the new condition the pass stops as soon as the list's iterator reports nothing to visit. I ask the iterator because the loop already relies on it, so no assumption about the collection's other methods is needed. The list is still only touched once a space has been found.

Skipping the word lookup for an empty list rests on PlayerUtils.wordAt and hk.n_2.a1 being plain computations with no side effects. That is probably so, given how their results are used here, but it should be confirmed. The other point to confirm is that hk.n_2.a1 never returns null, since the present equality call tolerates a null and the direct comparison reads the length of the word. The null check just after the word is lowered suggests the code expects real strings at that stage.

The edges of the text need the same answers as now. Empty text, a cursor at zero or a negative selection must all skip the lookup, so both bounds stay ahead of the character read. When the cursor is at the end, the following character still counts as a space. It is read only once an available smile has been found, just before it is logged, so the log text and the two flags derived from it keep their values. The comments about lowering and about the missing previous character need rewording, and the summary at the top should say that a state without suggestions does no lookup.

Tests should pin the comparison against its definition: for a set of names and words, the result must equal lowering the name with Locale.ROOT and testing equality. Good pairs are "Kappa" with "kappa", with "kap" and with "kappas", "İx" with its two-character lowering, a name ending in a capital sigma, and ı against i. At the level of the function, a duplicate name should still pick the first suggestion, an unavailable smile should dispatch no insert, and a matching name should dispatch exactly one insert at the index of the space.

@@ -1,10 +1,10 @@
 /*
  * Given a chat view binding and a captured chat state, first passes the state to the presenter's
  * listener group. It then closes the smile popup if the blog's stream is not live. If the
- * character before the cursor is a space, it looks up the word before that space among the state's
- * suggestions. For the first case-insensitive name match whose access allows it, it dispatches an
- * insert event. After such an insert, the popup is dismissed and the presenter's search query is
- * cleared.
+ * character before the cursor is a space and the state carries suggestions, it looks up the word
+ * before that space among them. A state without suggestions does no lookup. For the first
+ * case-insensitive name match whose access allows it, it dispatches an insert event. After such an
+ * insert, the popup is dismissed and the presenter's search query is cleared.
  */
 package chat.smiles;
 
@@ -65,35 +65,33 @@
             }
         }
         MentionAutoCompleteTextView mentionAutoCompleteTextView = chatBinding.mentionInput;
-        CharSequence text = mentionAutoCompleteTextView.getText();
+        Editable text = mentionAutoCompleteTextView.getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        // previousChar is null when the text is empty or the cursor is at position zero, and then
-        // the lookup below is skipped. Otherwise it is the character at selectionEnd - 1. For
+        // The text and the cursor are read once. Nothing between here and the dispatch below
+        // changes either of them.
+        int selectionEnd = mentionAutoCompleteTextView.getSelectionEnd();
+        // When the text is empty or the cursor is at position zero there is no previous character,
+        // and the lookup below is skipped. Otherwise it is the character at selectionEnd - 1. For
         // example, text "hi " with the cursor at 3 gives ' '.
-        Character previousChar = (text.length() <= 0 || mentionAutoCompleteTextView.getSelectionEnd() <= 0) ? null : Character.valueOf(mentionAutoCompleteTextView.getText().charAt(mentionAutoCompleteTextView.getSelectionEnd() - 1));
-        // A space typed right after a smile's name inserts that smile
-        if (previousChar != null && previousChar.charValue() == ' ') {
-            Editable text2 = mentionAutoCompleteTextView.getText();
-            Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
+        boolean isAfterSpace = text.length() > 0 && selectionEnd > 0 && text.charAt(selectionEnd - 1) == ' ';
+        // A space typed right after a smile's name inserts that smile. Without suggestions there is
+        // nothing to match, so the word is not even extracted.
+        if (isAfterSpace && state.suggests.iterator().hasNext()) {
             // The word is taken at the index of the typed space, one before the cursor.
-            String word = PlayerUtils.wordAt(mentionAutoCompleteTextView.getSelectionEnd() - 1, text2);
+            String word = PlayerUtils.wordAt(selectionEnd - 1, text);
             // Lowercasing with Locale.ROOT keeps matching independent of the device language. The
-            // suggestion names below are lowered the same way, so the comparison is like for like.
+            // suggestion names below are compared as if lowered the same way, so the comparison is
+            // like for like.
             String lowerCase = word.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             String smileName = hk.n_2.a1(lowerCase, (char) 65533);
-            // charAt is the character right after the cursor, or a space when the cursor is at the
-            // end of the text.
-            char charAt = mentionAutoCompleteTextView.length() > mentionAutoCompleteTextView.getSelectionEnd() ? mentionAutoCompleteTextView.getText().charAt(mentionAutoCompleteTextView.getSelectionEnd()) : ' ';
             SmileItem.SmileImage smileImage = null;
             // Only the first suggestion with an equal lowercase name is used, and later duplicates
             // are ignored. An empty suggestion list inserts nothing.
             Iterator<SmileItem.SmileImage> iterator = state.suggests.iterator();
             while (iterator.hasNext()) {
                 SmileItem.SmileImage next = iterator.next();
-                String lowerCase2 = next.smile.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                if (Intrinsics.areEqual(lowerCase2, smileName)) {
+                if (lowerCaseEquals(next.smile.name, smileName)) {
                     smileImage = next;
                     break;
                 }
@@ -102,11 +100,14 @@
                 Smile.SmileAccess smileAccess = smileImage.smile.access;
                 // A smile with no access object counts as available.
                 if (smileAccess == null || smileAccess.isAvailable) {
+                    // charAt is the character right after the cursor, or a space when the cursor is
+                    // at the end of the text.
+                    char charAt = text.length() > selectionEnd ? text.charAt(selectionEnd) : ' ';
                     timber.log.Timber.d(String.valueOf(charAt));
                     // The insert position is selectionEnd - 1, the index of the typed space. The
                     // last two flags compare the following character, and the hk.p_2.c1 result for
                     // the word, with code unit 65533.
-                    smilePopupPresenter.chatView.dispatch(new ChatStore.Event.SmileEvent.MentionInsert(smileImage.smile, mentionAutoCompleteTextView.getSelectionEnd() - 1, true, true, charAt == 65533, charAt != 65533 && hk.p_2.c1(word) == 65533));
+                    smilePopupPresenter.chatView.dispatch(new ChatStore.Event.SmileEvent.MentionInsert(smileImage.smile, selectionEnd - 1, true, true, charAt == 65533, charAt != 65533 && hk.p_2.c1(word) == 65533));
                     PopupWindow popupWindow = smilePopupPresenter.popupWindow;
                     if (popupWindow != null) {
                         popupWindow.dismiss();
@@ -119,4 +120,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the name, lowercased with Locale.ROOT, equals the already lowered word. It gives
+     * the same answer as lowering the name first, but builds no string for ASCII names.
+     */
+    private static boolean lowerCaseEquals(String name, String lowered) {
+        int nameLength = name.length();
+        int loweredLength = lowered.length();
+        for (int i = 0; i < nameLength; i++) {
+            char c = name.charAt(i);
+            // Outside ASCII, lowercasing can change the length or depend on the neighbouring
+            // characters, so the whole name goes through toLowerCase.
+            if (c >= 128) {
+                return name.toLowerCase(Locale.ROOT).equals(lowered);
+            }
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (i >= loweredLength || c != lowered.charAt(i)) {
+                return false;
+            }
+        }
+        return nameLength == loweredLength;
+    }
 }
